The feed viewer tests stop short of what they promise. The case for a feed whose first cover has no url says the one picture shown opens the viewer on itself, one of one, but it only checks a count handed over by the tap and never opens the viewer. The mixed feed case only ever opens the viewer from its second cell. Please have the tests confirm that the viewer really shows the right picture and "1/1", and that tapping the first cell opens at "1/2" and can move on to "2/2". Every present check should stay.

The first test makes a strong claim in its javadoc: the one picture shown opens the viewer on itself, one of one. What it verifies is narrower. It reads the next started activity's "mediesDates" bundle and compares "imgeNum" with 1. That proves the feed counts one medium when it hands over, but it says nothing about which medium that is, or which position the viewer shows. A feed that passed a count of 1 together with the empty cover would satisfy it.

The second test does open the viewer, but only from cell 1. It casts the started activity, checks that it is a ShowVideoAndImg, waits for the fragment tagged "f1" and expects "2/2". Later it jumps back and expects "1/2". That last value comes from moving inside an open viewer, not from a tap on cell 0. If the feed always asked for the last medium whatever cell was tapped, a two-item feed tapped on its second cell would look perfectly healthy.

Both gaps need the same step: start the viewer from an intent, confirm its type, and wait until the wanted page exists. Those lines sit inline in the second test with the tag "f1" written out. I would rather give them one home that takes the intent and the page position than copy them twice with a different digit. I pass the intent instead of the main activity because the first test must read the bundle from it before starting it, and getNextStartedActivity hands over each intent only once. The type check moves along with the rest, so it now covers every feed viewer these tests open.

For the first test, I keep the "imgeNum" comparison and then open the viewer at position 0. The index must read "1/1", and the page tagged "f0" must hold the picture url. I take the expected url from entry 1 of item 203's media list in the store, since entry 0 is the one the test blanks. That way the expectation follows the test's own data and the address is not written a second time. The page is read through the same k member that the second test probably already uses for a video url, this time with getImageUrl.

In concrete terms, suppose the feed sends a count of 1 but with the blank entry. Under the present lines the test passes, because 1 equals 1. Under the new lines the page's url would be the empty string, and the comparison with the store's second entry fails. Likewise, if the viewer drew "1/2" for this feed, nothing notices today, whereas the new index check would.

For the mixed feed, I add the second tap after the first viewer has finished, while the main activity and the grid are still at hand. A tap on cell 0 must give "1/2"; then setting the pager to item 1 without animation must give "2/2". If the feed ignored the cell and always opened the last medium, the present lines would still see the "2/2" they expect, while the new tap would see "2/2" where "1/2" is required. A separate test method would need the same appended video and the same feed setup, so continuing here is cheaper and suits a test that already walks through several viewers in turn.

Two details need care. The grid has just been tapped, so the second tap goes through UserPageTest.tap, which waits past the double-tap guard; a plain tap could be swallowed and leave no intent to start. The other is the wait: the helper polls for the fragment tagged with "f" and the position, so position 0 waits for "f0" rather than for a page that may never be created. It keeps the same 2000 limit as the present wait.

The first test's signature gains throws Exception, because starting an activity probably declares a checked exception, and the second test already carries the same clause as far as I know; the clause is harmless if it turns out not to be needed. No app code changes. What still has to be checked by running is that the index text is filled in for a single-picture viewer too. The javadoc's "one of one" says that it should be, and if it is not, that is exactly what this test ought to reveal.

@@ -65,7 +65,7 @@
 
     /** A feed row's first cover has no url: the one picture shown opens the viewer on itself, one of one. */
     @Test
-    public void aFeedsPictureOpensTheViewerOnThePicturesShown() {
+    public void aFeedsPictureOpensTheViewerOnThePicturesShown() throws Exception {
         // Item 203's first media entry is replaced with an empty string, matching the "no url"
         // cover in the test's description.
         backend.server.store.items.get("203").getAsJsonArray("medias").set(0, new com.google.gson.JsonPrimitive(""));
@@ -77,7 +77,15 @@
         FindTest.Companion.tap(FindTest.Companion.row(media, 0));
         // The started intent carries a bundle under "mediesDates", and its "imgeNum" must be 1:
         // only the picture actually shown goes to the viewer, not both media entries.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getBundleExtra("mediesDates").getInt("imgeNum"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, started.getBundleExtra("mediesDates").getInt("imgeNum"));
+        FragmentActivity viewer = openViewer(started, 0);
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        // The only page must hold the real picture, the store's second entry, and not the cover
+        // without a url.
+        String picture = backend.server.store.items.get("203").getAsJsonArray("medias").get(1).getAsString();
+        BaseImageFragment<?> page = (BaseImageFragment<?>) viewer.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(picture, page.k.getImageUrl());
     }
 
     @Test
@@ -89,11 +97,7 @@
         RecyclerView media = feedMedia(main, "202");
         // Row 1 is the appended video, so the viewer must open on its second page.
         FindTest.Companion.tap(FindTest.Companion.row(media, 1));
-        FragmentActivity viewer = (FragmentActivity) LaunchMain.start(shadowOf(main).getNextStartedActivity());
-        assertTrue(viewer instanceof ShowVideoAndImg);
-        // ViewPager2's fragment adapter tags its pages "f" plus the item id, so "f1" appears once
-        // page 1 is created.
-        LaunchMain.runLooper(2000, () -> viewer.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        FragmentActivity viewer = openViewer(shadowOf(main).getNextStartedActivity(), 1);
         // Opening on position 1 of 2 media gives the index text "2/2".
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
         Screenshots.save(viewer.getWindow().getDecorView(), "viewer.png");
@@ -107,6 +111,17 @@
         viewer.onBackPressed();
         // Back on the viewer only finishes it, and the test goes on from the main activity.
         assertTrue(viewer.isFinishing());
+
+        // The first cell of the same grid opens the viewer on its first page instead. The grid was
+        // tapped just before, so this tap has to wait past the double-tap guard.
+        UserPageTest.tap(FindTest.Companion.row(media, 0));
+        FragmentActivity first = openViewer(shadowOf(main).getNextStartedActivity(), 0);
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.tv_index)).getText().toString());
+        // The appended video is still reachable from there, as the second of the two.
+        ((ViewPager2) first.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        assertEquals("2/2", ((TextView) first.findViewById(R.id.tv_index)).getText().toString());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
 
         // Carol's avatar opens full size with a save button; saving writes the picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,6 +174,16 @@
         assertEquals("https://example.org/video/x1-camera.mp4", ((Jzvd) preview.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl());
     }
 
+    /** The feed's media viewer, started with that intent and with its page at that position created. */
+    private static FragmentActivity openViewer(Intent started, int position) throws Exception {
+        FragmentActivity viewer = (FragmentActivity) LaunchMain.start(started);
+        assertTrue(viewer instanceof ShowVideoAndImg);
+        // ViewPager2's fragment adapter tags its pages "f" plus the item id, so "f1" appears once
+        // page 1 is created.
+        LaunchMain.runLooper(2000, () -> viewer.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
+        return viewer;
+    }
+
     /** The picture grid of that dynamic's row in the Find tab's feed. */
     private static RecyclerView feedMedia(Activity main, String id) {
         // Switching to the Find tab first makes its feed fragment exist before the adapter is
